When the geocoder fails with an IOException, for example because the network is down, `fetchCategory` lets the exception reach its caller, although its signature promises an `ApiResult<Throwable, LocationModel>`. `submit` already returns the same failure as an error result. The two lookups spell out their failure handling separately and no longer agree.

Please make both follow one common set of rules, so that a geocoder IOException always comes back inside `ApiResult`. Callers of `fetchCategory` will then receive an error result where an IOException is thrown today. Successful lookups, the NotFoundException cases and everything `submit` returns must stay as they are.

Both overrides do the same job with a different geocoder call. Each switches to `Dispatchers.IO`, checks `android.location.Geocoder.isPresent()`, asks for one result, takes the first address, and answers `NotFoundException` when there is nothing to use. They differ in one respect that matters. `submit` wraps `getFromLocation` in a try block and turns an IOException into `errorMaybe(e)`, whereas `fetchCategory` calls `getFromLocationName` with no try block at all.

The consequence is that `fetchCategory` breaks its own contract. Its return type is `ApiResult<Throwable, LocationModel>`, so a caller reasonably expects to inspect the result for a failure and not to guard the call as well. An unreachable geocoding service is the most ordinary failure this code can meet, and it is exactly the one that escapes. The existing comment even says that the IOException is not caught and reaches the caller, so the gap is recorded but still open.

Take the query "Utrecht" while the device is offline and the geocoder throws an IOException. Under the present lines the exception leaves the `withContext` block, and `fetchCategory` throws instead of returning. Under the new lines the same call returns `errorMaybe(e)`, where `e` is that same IOException. If the device is online and the first address has latitude 52.09 and longitude 5.12, both versions return `successMaybe(LocationModel(52.09, 5.12))`.

The smallest fix would be to copy the try block from `submit` into `fetchCategory`. I decide against it because that leaves two copies of the same four steps, and a separate copy is how the two lookups can disagree in the first place. I prefer a single private function, `withFirstAddress`, which owns the dispatcher, the presence check, the IOException handling and the empty answer. Each override then states only which geocoder call it makes and what it builds from the address.

The helper takes two lambdas. `lookUp` returns the nullable list that the geocoder gives, and `onFound` receives the first `Address` and returns an `ApiResult`. I let `onFound` return the wrapped result, not the bare model, because `submit` already ends in `successMaybe(GeocodedAddressModel(...))`. The field reads and the positional constructor call in `submit` can therefore stay exactly as they stand, which matters because zip, city, street name and number are easy to swap by accident. The lambda parameter keeps the name `firstOrNull` for the same reason.

Ordering inside the helper needs some care. The `geocoder` property is lazy, and today it is only touched after `isPresent()` has returned true. Passing the lookup as a lambda keeps that order, since the lambda body runs only after the check. If I passed a ready list or the geocoder itself as an argument, `GeocoderFactory` would run before the check, even on a device without a backend. Running the lambda inside `withContext(Dispatchers.IO)` also keeps the blocking call off the caller's thread.

I keep the try block as narrow as possible. It surrounds only `lookUp()`, so `onFound` runs outside it and cannot have its own failures mistaken for a geocoder error. I also catch IOException and nothing broader. A general catch would swallow `CancellationException` and programming errors, and it would change what `submit` does for other exceptions, which nobody needs here. An IllegalArgumentException, for instance from a latitude outside the valid range, therefore still propagates as it does now.

The not-found cases carry over without a difference. A missing backend returns `errorMaybe(NotFoundException())` before any lookup. A null list and an empty list both fall through `?.firstOrNull()` to the same `NotFoundException`. For `submit`, an address whose `postalCode` is null still produces a model with a null zip, because the null field is passed on as it is. The comments have to follow the code: the file header should mention the IOException, and the remark that `fetchCategory` does not catch it has to go.

For callers, the one visible change is that `fetchCategory` now returns an error where it used to throw an IOException. Any caller that catches that exception around the call would find its catch branch idle and should read the error from the result; whether such a caller exists still has to be checked. The signatures of both overrides stay the same, and so does the constructor without arguments, which `ReleaseLocationRepositoryDefinition` uses to create the class. The helper is private, so it adds nothing to what `SupportRepository` has to declare.

A test should pin down that `fetchCategory` returns an error holding the very IOException that the geocoder throws, and that `submit` does the same. Beside that, I would cover a null list, an empty list and an absent backend for both lookups, each expecting `NotFoundException`, and one successful answer per lookup. The absent backend case should also verify that the geocoder is never created, since that guards the evaluation order. `isPresent()` is a static platform call and `geocoder` is a private lazy property, so such tests probably need a mocking library or a simulated Android environment.

@@ -2,10 +2,12 @@
  * Looks up locations with the platform Geocoder on the IO dispatcher. submit turns coordinates
  * into a postal address model, and fetchCategory turns a text query into coordinates. Both ask for
  * a single result. A missing geocoder or an empty answer becomes NotFoundException inside
- * ApiResult.
+ * ApiResult, and an IOException from the geocoder is returned inside ApiResult as well. Both
+ * rules live in withFirstAddress.
  */
 package app.repository2
 
+import android.location.Address
 import app.model.LocationModel
 import app.model2.GeocodedAddressModel
 import app.result.ApiResult
@@ -24,23 +26,36 @@
      */
     private val geocoder by lazy(GeocoderFactory)
 
+    /**
+     * Runs [lookUp] on the IO dispatcher and hands the first address to [onFound]. [lookUp] is
+     * only called when a geocoder backend is present.
+     */
+    private suspend fun <T : Any> withFirstAddress(
+        lookUp: () -> List<Address>?,
+        onFound: (Address) -> ApiResult<Throwable, T>
+    ): ApiResult<Throwable, T> =
+        withContext(Dispatchers.IO) {
+            if (!android.location.Geocoder.isPresent()) {
+                return@withContext errorMaybe(NotFoundException())
+            }
+            val addresses = try {
+                lookUp()
+            } catch (e: IOException) {
+                // An IOException from the network or service becomes an error result instead of
+                // escaping the coroutine.
+                return@withContext errorMaybe(e)
+            }
+            // A null list and an empty list both end as NotFoundException.
+            val address = addresses?.firstOrNull()
+                ?: return@withContext errorMaybe(NotFoundException())
+            onFound(address)
+        }
+
     override suspend fun submit(location: LocationModel): ApiResult<Throwable, GeocodedAddressModel> {
-        return withContext(Dispatchers.IO) {
-            // Without a geocoder backend the lookup cannot run, so the else branch reports
-            // NotFoundException.
-            if (android.location.Geocoder.isPresent()) {
-                val firstOrNull =
-                    (try {
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    } catch (e: IOException) {
-                        // An IOException from the network or service becomes an error result
-                        // instead of escaping the coroutine.
-                        return@withContext errorMaybe(e)
-                    })
-                        ?.firstOrNull()
-                        ?: return@withContext errorMaybe(NotFoundException())
-                // A null list and an empty list both end as NotFoundException above. Each address
-                // field read below may be null and is passed on as it is.
+        return withFirstAddress(
+            lookUp = { geocoder.getFromLocation(location.latitude, location.longitude, 1) },
+            onFound = { firstOrNull ->
+                // Each address field read below may be null and is passed on as it is.
                 val zip = firstOrNull
                     .postalCode
                 val number = firstOrNull
@@ -62,29 +77,14 @@
                         countryCode = countryCode
                     )
                 )
-            } else {
-                errorMaybe(
-                    NotFoundException()
-                )
             }
-        }
+        )
     }
 
     override suspend fun fetchCategory(query: String): ApiResult<Throwable, LocationModel> =
-        withContext(Dispatchers.IO) {
-            if (android.location.Geocoder.isPresent()) {
-                // A query with no match gives null here, which becomes NotFoundException. An
-                // IOException from the geocoder is not caught and reaches the caller.
-                val address = geocoder.getFromLocationName(query, 1)
-                    ?.firstOrNull()
-                    ?.let { LocationModel(it.latitude, it.longitude) }
-
-                (address)?.let { successMaybe(it) } ?:
-                errorMaybe(NotFoundException())
-
-            } else {
-                errorMaybe(NotFoundException())
-            }
-        }
+        withFirstAddress(
+            lookUp = { geocoder.getFromLocationName(query, 1) },
+            onFound = { successMaybe(LocationModel(it.latitude, it.longitude)) }
+        )
 
 }
